The refusal tests for the one-hotel search, the international search, the raw search and the rate-plan availability request check only one obviously bad value per field. The easy search is tested at 39 nights but never next to its 30-night limit. The raw search is tested with check-out before check-in but not on the same day. Codes are tested missing but not empty, or empty but not missing. Adult counts are tested unset but never zero or negative.

The tests should pin down these boundaries, so that an off-by-one or a null-only check in send() is caught.

Each test in this class builds one condition and walks it through a chain of refusals. It fixes one field, breaks the next, and calls refused with the expected message and a fresh request implementation. That pattern works, but every case sits far from the edge of its rule. The easy search breaks its interval with day(1) to day(40), which the comment counts as 39 nights. A check written as "at least 30" or "more than 31" would refuse that range too, so the test cannot tell the right limit from a wrong one. The message "时间间隔不能大于30天" says the interval may not be greater than 30, so 30 nights is allowed and 31 is not. Nothing tests either value.

The other refusals have the same weakness. The raw search tests a check-out one day before check-in. Its message "入住日期必须小于离店日期!" says check-in must be strictly earlier, so equal dates should also be refused. A check that uses "after" instead of "not before" would let equal dates through unnoticed. The international search reaches "成人数量必须大于0!" only while the adult count is still unset. It never sets the count to 0 or -1, so a check that only looks at the unset case would pass. The vendor list is tested only when it was never set, and an empty list is never tested.

For hotel and plan codes the gaps cross over. The easy search tests an empty hotel code but never null. The raw search tests null but never empty. The rate-plan check tests room type and rate plan only when they are absent. Each of these messages says "不能为空", and a maintainer would read that as covering both a null and an empty string. The tests should say so in each place.

I am not going to add new messages or call any setter the class does not already use. Every new case reuses a message that already stands in the file and a setter already called in that test, or the same setter with another argument. I could have written separate test methods with a fresh condition per case. But the class header explains that the single-condition chain is deliberate: each refusal also shows the order in which send() checks its fields. So I am adding the new cases inside the existing chains, at the point where the fields before them are already valid. I am updating the header and the affected comments to mention the boundaries.

In the easy search, the 39-night refusal stays as it is. After it I move check-out to day(32), which is 31 nights from day(1) and still refused with the interval message. Then I move it to day(31), exactly 30 nights, and blank the hotel code in the same step. If the interval rule allows 30 nights, the hotel code is what fails and the message is "酒店代码不能为空!". If the limit were off by one, the interval message would come back and the test would fail. This is the only way to show that a value passes a check while the helper can only assert refusals. After that the dates return to day(2) as before, the hotel code becomes null, and the same hotel-code message is expected. Then the chain continues with payment and the February 30 case exactly as today.

Concretely, checkout day(32) is refused by both the current lines and the new lines. The difference is that the current file never asks. With checkout day(31) and hotel code "", a correct implementation gives "酒店代码不能为空!". An implementation that rejects 30 nights would give "时间间隔不能大于30天", and the new assertion catches that.

In the international search, I add Collections.emptyList() as the vendor code before the singleton list and expect "供应商代码不能为空!". Collections is already imported, so no new import is needed. Java infers the element type from the setter's parameter. Once a vendor is set, I try setAdultnum(0) and setAdultnum(-1) in turn, each expecting "成人数量必须大于0!", before setting 1. The Application refusal at the end is untouched. The adult count is probably an int or an Integer. Both literals work either way.

In the raw search, after the reversed-date refusal, I set check-out to day(2), the same day as check-in, and expect the same "入住日期必须小于离店日期!" message. Then check-out goes to day(3) as before. The null hotel-code case stays, and an empty hotel code follows it with the same message. The comment about the reversed dates being refused before the hotel code is looked at remains true, because the hotel code is still "H1" during both date cases.

In the rate-plan test, I give room type an empty string first and expect "房型代码不能为空!", then set it to "DBL". I do the same for the rate plan with "价格计划代码不能为空!" before "BAR". The payment refusal at the end stays. The comment above the setup says the fields are filled one at a time. I am extending it to say that each code is first tried empty.

Edge cases to keep in mind: the helper day() probably returns a yyyy-MM-dd string offset from today. That is why the day(31) case lands exactly 30 nights after day(1), independent of month lengths. The February 30 case still uses next year's date, so it stays clear of the today check. No existing assertion is loosened or removed. The only effect is that an implementation which gets a boundary wrong now fails where it passed before.

@@ -2,7 +2,8 @@
  * Checks that the one-hotel search, the international search, the raw search and the rate-plan
  * availability request refuse invalid conditions. Each test reuses one condition and fixes a field
  * before breaking the next. Each refusal therefore also shows the order in which the request
- * checks its fields.
+ * checks its fields. Values right at each limit are tried too: the 30th and 31st night, equal
+ * dates, zero and negative adults, and codes or lists that are empty rather than missing.
  */
 package com.tallevia.hotelbesdk.invoke;
 
@@ -31,9 +32,17 @@
         c.setHotelcode("H1");
         c.setPayment(EasySingleHotelReqCondition.ENUM_PAYMENT.PAYMENT_ALL);
         refused("时间间隔不能大于30天", new EasySingleHotelReqImpl<>(), c);
+        // Day 1 to day 32 is 31 nights, the first count over the limit.
+        c.setCheckoutdate(day(32));
+        refused("时间间隔不能大于30天", new EasySingleHotelReqImpl<>(), c);
+        // Day 1 to day 31 is exactly 30 nights, which the limit allows, so the empty hotel code
+        // is what fails.
+        c.setCheckoutdate(day(31));
+        c.setHotelcode("");
+        refused("酒店代码不能为空!", new EasySingleHotelReqImpl<>(), c);
         c.setCheckoutdate(day(2));
-        // The dates are brought back in range first, so the empty hotel code is what fails.
-        c.setHotelcode("");
+        // A missing hotel code is refused the same way as an empty one.
+        c.setHotelcode(null);
         refused("酒店代码不能为空!", new EasySingleHotelReqImpl<>(), c);
         c.setHotelcode("H1");
         c.setPayment(null);
@@ -54,7 +63,15 @@
         // Vendor codes are checked before adults and Application, so each is set in turn to reach
         // the next refusal.
         refused("供应商代码不能为空!", new EasyI18NSingleHotelReqImpl<>(), c);
+        // An empty vendor list counts as missing, just like no list at all.
+        c.setVendorCode(Collections.emptyList());
+        refused("供应商代码不能为空!", new EasyI18NSingleHotelReqImpl<>(), c);
         c.setVendorCode(Collections.singletonList("V1"));
+        refused("成人数量必须大于0!", new EasyI18NSingleHotelReqImpl<>(), c);
+        // Zero and negative counts are refused as well, not only an unset one.
+        c.setAdultnum(0);
+        refused("成人数量必须大于0!", new EasyI18NSingleHotelReqImpl<>(), c);
+        c.setAdultnum(-1);
         refused("成人数量必须大于0!", new EasyI18NSingleHotelReqImpl<>(), c);
         c.setAdultnum(1);
         refused("Application不能为空!", new EasyI18NSingleHotelReqImpl<>(), c);
@@ -68,21 +85,32 @@
         c.setCheckoutdate(day(1));
         c.setHotelcode("H1");
         refused("入住日期必须小于离店日期!", new SingleHotelReqImpl<>(), c);
+        // Check-in must be strictly earlier, so a check-out on the same day is refused too.
+        c.setCheckoutdate(day(2));
+        refused("入住日期必须小于离店日期!", new SingleHotelReqImpl<>(), c);
         c.setCheckoutdate(day(3));
         c.setHotelcode(null);
+        refused("酒店代码不能为空!", new SingleHotelReqImpl<>(), c);
+        // An empty hotel code is refused the same way as a missing one.
+        c.setHotelcode("");
         refused("酒店代码不能为空!", new SingleHotelReqImpl<>(), c);
     }
 
     @Test
     public void ratePlanCheckNeedsRoomTypePlanAndPayment() throws Exception {
         // Dates and hotel are valid; room type, rate plan and payment are then filled one at a
-        // time.
+        // time. Room type and rate plan are each also tried as an empty code, which is refused
+        // like a missing one.
         CheckRatePlanAvailCondtition c = new CheckRatePlanAvailCondtition();
         c.setCheckInDate(day(1));
         c.setCheckOutDate(day(2));
         c.setHotelCode("H1");
         refused("房型代码不能为空!", new CheckRatePlanAvailImpl<>(), c);
+        c.setRoomTypeCode("");
+        refused("房型代码不能为空!", new CheckRatePlanAvailImpl<>(), c);
         c.setRoomTypeCode("DBL");
+        refused("价格计划代码不能为空!", new CheckRatePlanAvailImpl<>(), c);
+        c.setRatePlanCode("");
         refused("价格计划代码不能为空!", new CheckRatePlanAvailImpl<>(), c);
         c.setRatePlanCode("BAR");
         refused("支付方式不能为空", new CheckRatePlanAvailImpl<>(), c);
